Incoming push messages are only partly used today. A message that carries only a data payload is logged and never shown, so the server cannot send data-driven notifications at all. When a notification payload does arrive, its title is dropped and every notification reads the app name, and nothing from the message reaches the screen that opens when it is tapped. Data-only messages should raise a notification too, the sender's title should be shown when present, and the message data should be available to the launched activity.

Right now onMessageReceived logs whatever arrives and then raises a notification only when remoteMessage.getNotification() is not null, passing nothing but the notification body into sendNotification. The comment above that check states plainly that data-only messages are just logged. sendNotification takes a single String, builds an intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, and hard-codes the content title to getString(R.string.app_name).

That leaves three gaps with one shared cause: the service reduces a whole RemoteMessage to one body string before it builds anything. Because of that, the title the sender chose is lost, the data map never leaves onMessageReceived, and a message without a notification payload has nothing to show.

The fix I want keeps the message's content intact on its way to the notification. onMessageReceived works out a title and a body, preferring the notification payload and falling back to "title" and "body" entries in the data map, then passes the title, the body and the whole data map to sendNotification. Two private constants hold those data keys so the lookups are not scattered string literals. These are new keys that the service reads; it sends nothing and stores nothing new, so the token handling under "DEVICE_TOKEN" is left exactly as it is.

I have to be careful not to drop a case that works today. At present any message with a notification payload raises a notification, even one whose body is null, in which case setContentText simply gets null. If I required a non-empty body before showing anything, such a message would silently stop producing a notification. So the early return applies only when there is no notification payload and the data map offers no body either. A notification payload with an empty body still goes through, as before.

For the title, an empty or null value from the notification payload falls back to the data map, and if that is still empty, sendNotification falls back to getString(R.string.app_name). So a message that names no title looks exactly like it does now. Treating an empty string like null avoids a blank title line when a sender fills the field with nothing.

Two examples make the difference concrete. A data-only message with data {"title": "Lunch", "body": "Soup is ready"} today logs the payload and shows nothing. Afterwards it raises a notification titled "Lunch" with the text "Soup is ready", and the SplashActivity intent carries both entries as string extras. A message whose notification payload has title "Offer" and body "Two for one" today shows the app name over "Two for one"; afterwards it shows "Offer" over "Two for one".

Forwarding the data means copying each entry of the map into the intent with putExtra. I choose plain string extras over a Bundle or a serialized map because the data payload is already a Map of String to String, and SplashActivity can read single keys with getStringExtra without knowing any wrapper format. An empty map adds nothing, so the intent for a plain notification message is unchanged.

The extras force me to look at the PendingIntent. It is requested with code 0 and FLAG_ONE_SHOT, and the comment says this resolves to the same PendingIntent each time. Extras do not count when the system matches intents, so if an earlier PendingIntent is still alive, getActivity with only FLAG_ONE_SHOT hands back that one with the old extras, and a tap would deliver the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras with the newest ones. That fits the rest of the method: the notification is posted with the fixed ID 0 and replaces the previous one, so the one live notification and the one live PendingIntent both describe the latest message.

An alternative the code suggests is a distinct request code per message, for example from a counter or the message ID. I reject it here because it only helps if notifications also stack, and the fixed notification ID 0 is a deliberate choice the comment documents. Changing that is a separate decision, so I keep ID 0 and update the PendingIntent comment to explain why FLAG_UPDATE_CURRENT is there.

Data-only messages get a longer body more often, since the sender writes the text itself, and the single-line content text cuts it off. I attach a NotificationCompat.BigTextStyle built from the same messageBody so the expanded notification shows all of it. The collapsed view is the same as before, and BigTextStyle comes from the NotificationCompat library the file already uses, so no new dependency is needed. The only new import is java.util.Map, and the RemoteMessage.Notification type is reached through the RemoteMessage import that already exists.

I also have to correct the comments this makes false: the one saying data-only messages are only logged, and the javadoc of sendNotification, which needs to describe the new parameters. sendNotification is private, so the new signature affects no other class. The Robolectric test that starts the service through buildService with an intent and calls startCommand never reaches onMessageReceived, so it still compiles and behaves as it does now.

One more edge case: getData() never returns null for a received RemoteMessage, so the data map can be read directly for the fallbacks and the extras loop. If the notification payload has a title but no body, and the data map has a body, the title comes from the notification and the body from the data map. I think that mix is the least surprising result for a sender who splits content across both payloads.

A test should cover the cases in these examples. A data-only message with title and body should post a notification with those texts. A data-only message without a body should post nothing. A notification payload without a title should still show the app name. The content intent should carry the data entries as extras, and a second message should replace the first one's extras instead of reusing them.

@@ -18,9 +18,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Keys read from the data payload when the notification payload lacks a title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     PrefStorage prefStorage;
 
@@ -43,11 +49,28 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Only messages with a notification payload raise a notification. Data-only messages are
-        // just logged.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        // Messages with a notification payload always raise a notification, using its title and
+        // body. Missing values are taken from the "title" and "body" entries of the data payload,
+        // so data-only messages are shown too. A data-only message without a body is just logged.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+        if (title == null || title.isEmpty()) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (body == null || body.isEmpty()) {
+            body = data.get(DATA_KEY_BODY);
+        }
+        if (notification == null && (body == null || body.isEmpty())) {
+            Log.d(TAG, "Data message has no body to show.");
+            return;
+        }
+        sendNotification(title, body, data);
     }
 
 
@@ -80,27 +103,39 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
+     * @param title       Title to show, or null or empty to show the app name.
      * @param messageBody FCM message body received.
+     * @param data        Data payload of the message, handed to SplashActivity as string extras.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are cleared instead of
         // another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to SplashActivity so it can react to what the message is about.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets this intent be sent only once. Request code 0 with the same intent
-        // resolves to the same PendingIntent each time.
+        // resolves to the same PendingIntent each time, because extras are ignored when intents
+        // are matched. FLAG_UPDATE_CURRENT puts the newest message's data into that PendingIntent,
+        // just as the notification below replaces the previous one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.app_name) : title;
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.notification)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        // Show the whole body when the notification is expanded.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
